The cover panel misbehaves when a show or hide request arrives while it is still sliding. The two animations fight over its position, so it jumps, and the hidden callback can fire for a panel that has been reopened or is only half hidden. A new request should take over from the panel's current position, in proportionally less time, and showing should respect the requested duration. The callback should come once, only when the panel is fully hidden, and never after the view is destroyed. A recreated view should count as shown.

The panel has two slides, one in togglePanel and one in hidePanel, and neither knows about the other. Each builds a fresh ValueAnimator, stores it in slideAnimator and starts it. Overwriting the field does nothing to the animator that was there before. It keeps running and keeps writing the translation of splicingLayout until its own end.

The overlap is easy to reach, because panelVisible flips when a slide starts, not when it ends. A toggle halfway through a hide therefore takes the show branch straight away. The activity calls togglePanel(500) when panelVisible is false, and the editor scroll view calls hidePanel(500, false), so requests from different sources can fall within one half-second slide.

Take a background height of 400 and a hide running over 500 ms that has reached a translation of 100. A toggle now builds an animator from 400 to 0, so the new slide begins at 400 although the panel stands at 100. Meanwhile the old one is still heading from 100 to 400, and both write the same property on each frame. I want that toggle to stop the hide at 100 and run from 100 to 0.

The callback has the same root. The hide's onAnimationEnd calls onPanelHidden whenever notify was true, without looking at whether the panel has been reopened. In the example above, a hide with notify set still reports a hidden panel at the end of its 500 ms, while panelVisible is already true again.

There is also an early report. If hidePanel(500, false) is under way at 100 of 400 and hidePanel(500, true) arrives, panelVisible is already false, so the else branch calls onPanelHidden at once, with three quarters of the slide still to go. If the first call had notify set as well, the callback comes twice. I want the second call to attach its request to the running slide, so that one callback arrives at 400.

I considered simply cancelling slideAnimator at the top of both methods. That stops the fight over the translation, but cancel also ends the animator, and onAnimationEnd runs for a cancelled animator too. With the present listener, a cancelled hide would report the panel as hidden immediately, which is worse than today. Cancelling needs a way to tell a finished slide from an abandoned one.

The field itself can carry that. stopSlide clears slideAnimator before it cancels, and the end listener ignores any animator that is not the current one. When a slide really finishes, the listener clears the field before it makes the callback, so a hide requested from inside onPanelHidden sees a panel at rest. The field can then be null after a slide, which it already is before the first one, and I adjust its comment to say so.

The two directions differ only in target, state and notification, so one private startSlide can serve both. It stops the old slide, reads the current translation, sets panelVisible, the drag button and the adapter's selectable flag, and starts the animator. For the updates I use SlideUpdateListener in both directions. The show already uses it, and it sets the translation of splicingLayout from the animated value, just as the anonymous listener in the hide does.

Duration needs a decision. Spending a full 500 ms on the remaining 100 of 400 would look sluggish, so I scale the time by the share of the height left to travel, which gives 125 ms here. A slide from rest covers the whole height and keeps the full time. If the height is 0, I cannot divide by it, so the requested duration stays as it is. The share is capped at 1 in case the height has shrunk since the panel was hidden.

togglePanel also ignores its argument when it shows the panel and always uses 500 ms. Passing the duration through is harmless for the activity, which passes 500. It changes only what a caller with another value would get, and such a caller probably expects that value to count in both directions.

The pending notification becomes a field rather than a captured parameter, because a later hidePanel call has to be able to switch it on. stopSlide clears it, so reopening withdraws the request. A hide call with notify false leaves an earlier request alone. When the panel is already fully hidden, or the background view is missing, the callback still comes at once.

View teardown belongs to the same problem. onDestroyView drops the handler's pending messages but leaves a slide running, so the slide can go on moving the old view and then call onPanelHidden. I stop it there, which also drops the notification. I should still check that the activity does not need that callback to finish its own clean-up, although acting on a destroyed view is probably never wanted.

A related mismatch shows up when the same fragment instance gets a second view. onViewCreated sets the drag button unselected and its comment relies on panelVisible starting as true, but the field may still be false from an earlier hide. The new panel would then be on screen while a toggle took it for hidden. Setting panelVisible to true beside the button state settles that. One edge remains: a hide started before layout has height 0 and leaves the translation at 0, and a later show then has no distance to travel, so the panel stays in place rather than jumping down first.

A test should pin the sequences rather than single calls. With a height of 400, reopening at 100 should never show a translation above 100 and should make no callback, while a second hide with notify set should give exactly one callback, at 400. Destroying the view during a notifying hide should give none. A hide with notify set on a resting hidden panel should still call back immediately, and an undisturbed hide and show should take the durations they were given.

@@ -11,6 +11,7 @@
 package editor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -67,10 +68,15 @@
      */
     public CoverHandler messageHandler;
     /**
-     * Holds the most recently started slide animation; each show or hide replaces it with a new
-     * animator.
+     * The slide animation in progress, or null while the panel is at rest; a new show or hide
+     * stops it before starting its own.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * True while the running hide slide still owes a call to onPanelHidden; stopping the slide
+     * withdraws it.
+     */
+    private boolean hiddenNoticePending = false;
 
     /**
      * Set only when the hosting activity implements IController; while null, the style lookup is
@@ -124,8 +130,8 @@
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     public int whiteModeColor = Color.WHITE;
     /**
-     * True while the panel is shown; togglePanel and hidePanel keep it in step with the drag
-     * button's selected state.
+     * True while the panel is shown or sliding in; startSlide keeps it in step with the drag
+     * button's selected state, and each new view starts with the panel shown.
      */
     public boolean panelVisible = true;
     /**
@@ -277,13 +283,17 @@
         } else {
             dragButton.setImageResource(R.drawable.editor_drag_default);
         }
-        // Unselected means the panel is shown, which matches panelVisible starting as true.
+        // A new view always starts with the panel shown, even if the previous view of this
+        // fragment was left with a hidden one; unselected means shown.
+        panelVisible = true;
         dragButton.setSelected(false);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A slide still in progress must not move the old view or report a hidden panel later.
+        stopSlide();
         // Pending delayed selections are dropped; otherwise the handler could still call
         // selectCover after the view is destroyed.
         if (messageHandler != null) {
@@ -408,80 +418,99 @@
     }
 
     /**
-     * Hides a shown panel over the given duration; a hidden panel slides back from its height to 0
-     * over a fixed 500 ms.
+     * Hides a shown panel or slides a hidden one back in; the duration is that of a slide over the
+     * full height, in both directions.
      */
     public final void togglePanel(int duration) {
         if (panelVisible) {
             hidePanel(duration, false);
         } else {
             if (backgroundLayout != null) {
-                int h = backgroundLayout.getHeight();
-                // Selection is enabled again in the adapter as the panel starts to slide in.
-                coverAdapter.selectable = true;
-                slideAnimator = ValueAnimator.ofFloat(h * 1.0f, 0.0f);
-                slideAnimator.setDuration(500L);
-                slideAnimator.addUpdateListener(new SlideUpdateListener(this));
-                slideAnimator.start();
-
-                panelVisible = true;
-                dragButton.setSelected(!panelVisible);
+                startSlide(true, duration, false);
             }
         }
     }
 
     /**
      * Slides the panel down by its current height and disables adapter selection; when notify is
-     * true, onPanelHidden runs after the animation ends. If the panel is already hidden or the
-     * background view is missing, onPanelHidden is called at once when notify is set, so callers
-     * are notified in both cases.
+     * true, onPanelHidden runs once the panel is fully hidden. A call during a running hide joins
+     * that slide. If the panel is already at rest below or the background view is missing,
+     * onPanelHidden is called at once when notify is set. Showing the panel again or destroying
+     * the view before the slide ends withdraws the notification.
      */
     public final void hidePanel(int duration, final boolean notify) {
         if (backgroundLayout != null && panelVisible) {
-            final int h = backgroundLayout.getHeight();
-            coverAdapter.selectable = false;
-            slideAnimator = ValueAnimator.ofFloat(0.0f, h * 1.0f);
-            slideAnimator.setDuration(duration);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float val = (float) animator.getAnimatedValue();
-                    splicingLayout.setTranslationY(val);
-                }
-            });
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // no-op
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // no-op
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    // no-op
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (coverCallback != null && notify) {
-                        ((PhotoEditorActivity.SplicingCallbackImpl) coverCallback).onPanelHidden();
-                    }
-                }
-            });
-            slideAnimator.start();
-
-            // The state flips when the animation starts, not when it ends, so a toggle during the
-            // slide starts the opposite slide.
-            panelVisible = false;
-            dragButton.setSelected(!panelVisible);
-        } else {
-            if (coverCallback != null && notify) {
-                ((PhotoEditorActivity.SplicingCallbackImpl) coverCallback).onPanelHidden();
-            }
+            startSlide(false, duration, notify);
+        } else if (notify) {
+            if (!panelVisible && slideAnimator != null) {
+                // The panel is still on its way down; the running slide reports when it is done.
+                hiddenNoticePending = true;
+            } else {
+                notifyPanelHidden();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the panel's present translation to its shown or
+     * hidden place. The duration is scaled by the distance left, so a panel caught a quarter of
+     * the way down returns in a quarter of the time.
+     */
+    private void startSlide(boolean show, int duration, boolean notify) {
+        stopSlide();
+
+        int h = backgroundLayout.getHeight();
+        float from = splicingLayout.getTranslationY();
+        float to = show ? 0.0f : h * 1.0f;
+        long slideDuration = duration;
+        if (h > 0) {
+            float share = Math.min(1.0f, Math.abs(to - from) / h);
+            slideDuration = Math.round(duration * share);
+        }
+
+        // The state flips when the animation starts, not when it ends, so a toggle during the
+        // slide starts the opposite slide.
+        panelVisible = show;
+        dragButton.setSelected(!panelVisible);
+        coverAdapter.selectable = show;
+        hiddenNoticePending = notify;
+
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new SlideUpdateListener(this));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends an animator; only the current one has reached its target.
+                if (animator != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (hiddenNoticePending) {
+                    hiddenNoticePending = false;
+                    notifyPanelHidden();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands and withdraws its pending notification. The field is
+     * cleared before cancelling, so the end listener ignores the stopped animator.
+     */
+    private void stopSlide() {
+        hiddenNoticePending = false;
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyPanelHidden() {
+        if (coverCallback != null) {
+            ((PhotoEditorActivity.SplicingCallbackImpl) coverCallback).onPanelHidden();
         }
     }
 
